When the date picker popup layout is missing more than one of its required views, binding fails but the error names only the first missing id. Anyone adapting the layout, for example in a variant or a qualifier folder, has to fix one id, rebuild, hit the next error, and repeat. The error should name every required view that is missing, in the order binding looks them up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind runs five lookups inside a labelled block: body_layout, date_picker, img_background, tv_cancel and tv_define. Before each lookup it stores the resource id in id. At the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment inside the block already admits the limit: if body_layout and a later view are both absent, only body_layout is reported.

The cause is plain. Leaving the block early is what stops the lookups, and the only state that survives the break is the single int id. Whatever follows the first failure is never examined, so the error cannot name it.

I see two ways to fix this. One is to take the labelled block apart: run all five lookups unconditionally, record each null, and build the message at the end. That reshapes the whole method, changes the indentation of every lookup, and touches the code path that returns the binding. The other keeps the block exactly as it is and does the extra work only on the failure path. Once the block has been left, I know at least one view is missing. I then check every required id again, in the same order, and gather the names of those that come back null. I prefer the second. The success path stays as it is, down to the typed assignments and the comment about the cast, and the extra lookups only run when binding is about to throw anyway.

To rescan, I need the ids in one place. I will add a private static int array holding R.id.body_layout, R.id.date_picker, R.id.img_background, R.id.tv_cancel and R.id.tv_define, in the same order as the lookups in bind, with a doc comment saying so. It is private, so no caller sees it. The cost is that the list and the block have to be kept in step when a view is added. The comment states the ordering, which is the best I can do without restructuring bind.

The message rule follows from the task. Names are joined with ", ". If exactly one id is missing, the prefix stays "Missing required view with ID: ". If more are missing, it becomes "Missing required views with IDs: ". For example, if only tv_define is absent, the block breaks at the last lookup, the rescan finds one null, and the message ends in the resource name of tv_define, the same text as today. If body_layout and tv_cancel are both absent, the present code throws "Missing required view with ID: " followed by only the body_layout name. The new code throws "Missing required views with IDs: " followed by the body_layout name, a comma and space, and the tv_cancel name.

Edge cases. The rescan uses the untyped findViewById and only compares with null. Suppose body_layout is missing and a view of the wrong class sits under date_picker. The block breaks at body_layout before the CustomDatePicker assignment is ever reached, so no ClassCastException is thrown. The rescan finds date_picker present and does not list it. That is right, because the view is not missing. The mismatch only shows up as ClassCastException once body_layout is fixed, as the existing comment describes. The rescan cannot come up empty: it runs on the same root, after a lookup on that root returned null, with nothing in between that could change the tree. getResourceName may still throw if an id has no name, exactly as it can today. The exception type stays NullPointerException, so any catch of it keeps working.

The labelled block still needs id for its lookups. After the block, the throw no longer reads id. That is harmless, and I would rather not reshape the block to get rid of a local that is still assigned and used inside it.

Three comments become false and have to be mended. The file header says bind throws naming the first id not found. The first comment inside the block says a later absent view goes unreported. The "For example" comment before the throw describes the single-id case as if it were the only one. I will reword all three to describe the new behaviour and keep the tv_define example for the single case. The comment about the generic cast on date_picker and the one about the root cast stay true, so I leave them.

A test should inflate or build a root missing a single view and assert that the message is exactly the old singular text with that view's resource name. It should build a root missing two or more views and assert the plural prefix and the names in lookup order, joined by ", ". It should check that a view of the wrong class under date_picker, together with a missing body_layout, is not listed as missing. Finally, it should check that a complete tree still binds and returns the same children as before.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the popview_date_picker layout, a RelativeLayout holding a body
  * LinearLayout, a CustomDatePicker, a background image and two text actions. inflate builds the
- * tree and calls bind, which looks up the five children in a fixed order and throws, naming the
- * first id not found. All fields are final and share the one root.
+ * tree and calls bind, which looks up the five children in a fixed order and throws if any is
+ * absent, naming every id not found in that order. All fields are final and share the one root.
  */
 package app.ui.binding;
 
@@ -22,6 +22,13 @@
 import app.ui2.R;
 
 public final class DatePickerPopBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the same order as its lookups, used to name every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.body_layout, R.id.date_picker, R.id.img_background, R.id.tv_cancel, R.id.tv_define
+  };
+
   /**
    * The RelativeLayout at the top of the inflated layout, handed back by getRoot.
    */
@@ -81,11 +88,12 @@
 
   @NonNull
   public static DatePickerPopBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below as soon as a required view is missing.
+    // Breaks out to the error below as soon as a required view is missing; the error then looks
+    // for the remaining ones itself.
     int id;
     missingId: {
-      // If both body_layout and a later view are absent, this one is reported, because the block
-      // is left at the first failure.
+      // If both body_layout and a later view are absent, the block is still left here, and the
+      // error below names both of them.
       id = R.id.body_layout;
       LinearLayout bodyLayout = rootView.findViewById(id);
       if (bodyLayout == null) {
@@ -123,9 +131,24 @@
       return new DatePickerPopBinding((RelativeLayout) rootView, bodyLayout, datePicker,
           imgBackground, tvCancel, tvDefine);
     }
-    // For example, a missing tv_define leaves id at R.id.tv_define, whose resource name ends the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a lookup failed. Every required id is checked again, in lookup order, so
+    // the message names all of the missing views and not just the first.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // With a single missing view the message keeps its one-id form, for example ending in the
+    // resource name of tv_define when only that view is absent.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
